The sensor listener accepts at most one event per second across all sensor types together, so whichever sensor fires first blocks the others, and readings such as gyroscope or pressure can go stale. Integrators need an opt-in setting on the sensor manager that applies the one-second limit to each sensor type separately. It must be off by default, so that existing users keep today's sampling.

onSensorChanged compares the current time with lastSensorChangeTime and returns if fewer than 1000 milliseconds have passed. It does this before it looks at the sensor type, and there is only one such field for the whole listener. An accepted event of any type therefore closes the window for every other type. Which sensor gets through next depends only on whose event arrives first after the window reopens, and nothing in the check guarantees that each type gets a turn. The stored readings of the unlucky types are then probably several seconds old when something reads them.

Suppose an accelerometer event is accepted at 50000 ms and a gyroscope event arrives at 50200 ms. Today the difference is 200, which is below 1000, so the gyroscope event is dropped. With isIntervalPerSensor set to true, the lookup for the gyroscope type finds no earlier time and falls back to 0, so the event is accepted. A second accelerometer event at 50400 ms is still refused, because that type was last accepted 400 ms earlier. With the setting left at false, the 50200 ms event is dropped exactly as now.

I could simply shorten the 1000 ms limit, but all types would still compete for one window, and a frequent sensor could still crowd out a slow one. Making the separate limit unconditional would fix that, but it raises the number of accepted events for everyone, and the extra events probably also reach whatever the type branches feed. An opt-in flag, false by default, leaves that choice to the integrator. HLSensorManager exposes INSTANCE as an HLDeviceSensorManagerImpl, so the property can be set there directly. LocationManager holds its own instance under the HLSensorManager type, so code that wants the setting on that one needs a cast.

The check moves into a small helper that takes the sensor type and reads the clock once for both the comparison and the record. On acceptance it writes both the shared time and the time for that type, whichever mode is active. This lets the flag change while sensors are running: turning it on does not forget that a type was accepted a moment ago, and turning it off resumes from the latest accepted event of any type. The sensor type stays nullable, because the existing when expression already reads it through a safe call, and the map accepts a null key. The comparison remains strict, so an event exactly 1000 ms after the last one is accepted, as it is today.

A test should pin the default first: two events of different types 200 ms apart yield only the first. With the flag on, both should be accepted, while a repeat of either type inside its own second is refused. A third case should flip the flag between two events of the same type and check that the second is still refused. Because the helper reads the system clock, such tests need either a controlled clock or short real waits.

@@ -87,6 +87,15 @@
     private var mLastLocationFeature: LocationFeature = LocationFeature()
     private var lastSensorChangeTime: Long = 0 // 上一次传感器变化的时间戳
     /**
+     * When false, all sensor types share one 1000 ms window, so an accepted event of one type
+     * blocks every other type until the window ends. When true, each type has its own window.
+     */
+    var isIntervalPerSensor = false
+    /**
+     * Time of the last accepted event of each sensor type, keyed by Sensor.getType().
+     */
+    private val lastChangeTimeByType = HashMap<Int?, Long>()
+    /**
      * Scratch 3x3 rotation and inclination matrices, reused by getRotationMatrix on each heading
      * update.
      */
@@ -223,15 +232,33 @@
         sensorAccuracy = accuracy.toString()
     }
 
+    /**
+     * Applies the 1000 ms limit to an event of the given type and records its time if accepted.
+     * Both records are written in either mode, so isIntervalPerSensor may change at any time.
+     */
+    private fun acceptSensorEvent(sensorType: Int?): Boolean {
+        val now = System.currentTimeMillis()
+        val lastTime = if (isIntervalPerSensor) {
+            lastChangeTimeByType[sensorType] ?: 0L
+        } else {
+            lastSensorChangeTime
+        }
+        // 如果当前时间与上一次更新时间之间的间隔小于 1000 毫秒，则不接受该事件
+        if (now - lastTime < 1000L) {
+            return false
+        }
+        // 更新上一次更新时间
+        lastSensorChangeTime = now
+        lastChangeTimeByType[sensorType] = now
+        return true
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         val values = event!!.values
-        // 如果当前时间与上一次更新时间之间的间隔小于 1000 毫秒，则退出方法
-        if (System.currentTimeMillis() - lastSensorChangeTime < 1000L) {
+        val mSensor = event.sensor
+        if (!acceptSensorEvent(mSensor?.type)) {
             return
         }
-        // 更新上一次更新时间
-        lastSensorChangeTime = System.currentTimeMillis()
-        val mSensor = event.sensor
         when (mSensor?.type) {
             Sensor.TYPE_ACCELEROMETER -> {
                 val accelerometerModel = DeviceSensorModel()
